The clock routines print one of three lines depending on whether the wall clock went back, stood still or went forward since a baseline. Today they can take a separate clock reading for each comparison, so a single call may judge two different moments. If the clock steps back between the comparisons, the call prints the line meant for forward movement. Each call should reach its verdict from one later reading, in all eight clock routines alike, and that verdict should be checkable with chosen readings. The texts, where they are printed and the method signatures must stay as they are.

Each clock routine stores a baseline in loopData and then asks two questions in turn: is the current time below the baseline, and if not, is it equal to the baseline. The flaw is that each question calls System.currentTimeMillis() afresh. The two questions are meant to describe one situation, but they look at two different instants.

The last branch is where this hurts. It reads as "the clock went forward", yet all it establishes is that the first later reading was not below the baseline and that the second later reading was not equal to it. A second reading that is below the baseline satisfies that too. The comment in measureClock already says the wall clock is not monotonic and can be adjusted, so this is the very case the routines exist to tell apart.

Take a baseline of 1000. The first comparison reads 1000, which is not below 1000. The system time is then adjusted, and the second comparison reads 400. That is not equal to 1000, so the third line is printed, the one for forward movement, although the clock has just gone back by 600 milliseconds. With one later reading of 1000, the call finds no movement and prints the second line. That is true of the moment it looked at, and a step back after that moment is simply outside what the call measures.

A milder case needs no adjustment at all. With a baseline of 1000, the first comparison reads 1000 and the clock ticks before the second one reads 1001. The present code prints the third line, even though a reading equal to the baseline had been taken. With a single later reading of 1000 the second line is printed. If that one reading is 1001, the third line is printed, as it should be.

So the rule I want is one baseline, one later reading and one verdict. Any two long values are related in exactly one of three ways, so once both readings are fixed the outcome is fully determined and the three cases cannot overlap or leave a hole. Nothing that happens to the clock afterwards can change the answer halfway through.

The smallest repair would be a second local variable in each routine, with both comparisons made against it. That would cure the inconsistency, but the same pair of comparisons would still be spelled out eight times, and none of the copies could be exercised with chosen values, because each reads the real clock inside a void method. A step back of the clock is not something a test can sensibly arrange on the host machine.

I therefore prefer to give the verdict a type of its own, a small nested enum named ClockShift with the constants BACKWARD, UNCHANGED and FORWARD. Its between method takes two readings and classifies them without touching the clock, and its since method takes the baseline, reads the clock once and delegates to between. The routines then switch on the result. The rule stands in one place, and the part that needs testing is a pure function.

Another option is a shared helper that takes the baseline and the three texts and prints the right one. I decide against it because all three texts would then be decoded on every call, whereas today only the chosen branch calls StringDecoder.decode. I do not know from these lines what a decode costs or whether it can fail, so I keep each call inside its own branch, where at most one runs per invocation.

For the same reason I do not fold the eight routines into one. Every branch keeps its own decode call with its arguments exactly as they stand, in the same order: backward first, equal second, forward third. Nothing in the new arrangement depends on whether any of those texts coincide.

I keep the enum and its two methods package-private. Outside code has no need for them, since the routines stay public, take no arguments and return nothing, while a test in the same package can still reach between directly. The nested type holds no mutable state, so the instances of the outer class remain as stateless as before.

The switch names all three constants and each case ends in a break. I leave out a default, because the three constants exhaust the possibilities and a default would only blur which case is the forward one. No value can slip through: since always returns one of the three and never null.

What a caller can notice is narrow. Only when the clock changes between the two later readings of the present code can the printed line differ, as in the examples above. If both later readings would have been the same value, the selection is the same as now. Each call still prints exactly one line to standard output. The number of clock readings also becomes constant at two per call, where today it is two when the first comparison succeeds and three otherwise.

Some comments stop being true and have to follow. The text at the top of the file speaks of later readings in the plural and says that no method calls another, which no longer holds once the clock routines consult the enum. In measureClock, the description mentions fresh clock reads and the baseline comment says each comparison reads the clock again. The remark about time adjustments is still valuable, so it moves to the BACKWARD constant, which is what it explains.

A test should pin down between with literal values: a baseline of 1000 and a reading of 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives FORWARD. A large step such as 1000 to 400 belongs there too, as do the extreme long values, because the comparison is direct and involves no subtraction that could overflow. For since, a baseline of Long.MAX_VALUE should give BACKWARD and Long.MIN_VALUE should give FORWARD on any ordinary clock, which avoids a test that depends on timing. For the routines themselves, capturing standard output and checking that one println happens per call is probably as much as is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Groups independent routines that print decoded text, throw wrapped exceptions, run empty counted
- * loops or return the current time. The clock routines take one millisecond reading and compare
- * later readings against it to pick which of three decoded lines to print to standard output. The
- * exception routines build a checked Exception from decoded text and rethrow it as a
- * RuntimeException, so every call to them ends abruptly. No method calls another and no state is
- * shared, so callers may invoke them in any order.
+ * loops or return the current time. The clock routines take a baseline reading in milliseconds and
+ * compare exactly one later reading against it to pick which of three decoded lines to print to
+ * standard output; the nested ClockShift holds that comparison for all of them. The exception
+ * routines build a checked Exception from decoded text and rethrow it as a RuntimeException, so
+ * every call to them ends abruptly. No routine calls another routine and no state is shared, so
+ * callers may invoke them in any order.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
@@ -19,20 +20,25 @@
 public class PlaceholderTasks {
 
     /**
-     * Picks one of three println calls by comparing a baseline reading with fresh clock reads.
+     * Picks one of three println calls by comparing a baseline reading with one later reading, so
+     * the printed line always describes a single moment.
      */
     public void measureClock() {
-        // Baseline in milliseconds since the epoch; only this value is kept, and each comparison
-        // below reads the clock again.
-        long loopData = System.currentTimeMillis();
-        // True only if the wall clock moved backwards since the baseline, for example after a
-        // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Baseline in milliseconds since the epoch.
+        long loopData = System.currentTimeMillis();
+        // The clock is read once more here and not again; the branches below only look at the
+        // verdict, so a clock change in between cannot lead to a mixed answer.
+        ClockShift shift = ClockShift.since(loopData);
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -57,12 +63,17 @@
      */
     public void checkClockSkew() {
         long loopData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockShift shift = ClockShift.since(loopData);
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -94,12 +105,17 @@
      */
     public void reportClockSkew() {
         long loopData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockShift shift = ClockShift.since(loopData);
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -108,12 +124,17 @@
      */
     public void compareClock() {
         long loopData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockShift shift = ClockShift.since(loopData);
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -122,12 +143,17 @@
      */
     public void traceClock() {
         long loopData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockShift shift = ClockShift.since(loopData);
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -147,12 +173,17 @@
      */
     public void monitorClock() {
         long loopData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockShift shift = ClockShift.since(loopData);
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -161,12 +192,17 @@
      */
     public void auditClock() {
         long loopData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockShift shift = ClockShift.since(loopData);
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -186,12 +222,17 @@
      */
     public void probeClock() {
         long loopData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == loopData) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockShift shift = ClockShift.since(loopData);
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -336,4 +377,49 @@
         }
     }
 
+    /**
+     * Direction in which the wall clock moved between a baseline reading and one later reading,
+     * both in milliseconds since the epoch. Exactly one constant applies to any two readings.
+     */
+    enum ClockShift {
+
+        /**
+         * The later reading is below the baseline, for example after a system time adjustment,
+         * because currentTimeMillis is not monotonic.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once and classifies that reading against the baseline.
+         */
+        static ClockShift since(long baseline) {
+            return between(baseline, System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies two given readings without touching the clock, so the result depends on the
+         * arguments alone.
+         */
+        static ClockShift between(long baseline, long reading) {
+            // Compared directly rather than by difference, which could overflow.
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
 }
